Callers of the video screen cannot ask for playback to begin in full screen. Today the screen always opens in whatever orientation the system picks, and the only way into full screen is the player's own toggle. Callers should be able to pass an optional boolean extra, EXTRA_START_FULLSCREEN, so the screen opens straight in landscape full screen.

There is a related problem. A user who opened the screen normally and then switched to full screen loses the video entirely on a single back press. Back should leave full screen first in that case. Screens opened in full screen should still close on back.

The activity treats full screen purely as an orientation request. isFullscreen compares getRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and toggleFullscreen flips between that value and SCREEN_ORIENTATION_UNSPECIFIED. onCreate never sets an orientation. The screen therefore starts in the requested orientation the activity is launched with, which is probably the platform default of unspecified. Nothing in the extras can change that. The builder in onCreate reads only partner, label, secret, video id, live flag, timestamp, title and share data.

The extra has to be public because callers must name it. Its keys otherwise come from L1VideoConsts.EXTRAS_KEYS, which belongs to the video library. Adding a key there would mean touching another module for a screen-specific option. I keep the constant on this activity as EXTRA_START_FULLSCREEN with the value "start_fullscreen". The prefix keeps it clear of any inherited key names. Callers that build their bundle today never set it. getBoolean then returns false, and behaviour for them stays as it is.

In onCreate I read the flag right after the extras bundle is resolved. When it is true I call setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), but only when savedInstanceState is null. After a recreation the platform keeps the requested orientation on its own. The user may also have toggled out of full screen in the meantime. Forcing landscape again on every recreation would silently undo that choice.

Requesting landscape from a portrait start may make the system recreate the activity once. That is acceptable here. onDestroy already cancels the stream process before releasing the manager, so an abandoned first instance does not leave a request running. The second instance then has a non-null savedInstanceState and does not request the orientation again.

The back button is the other half of making full screen a first-class state. Today onBackPressed is not overridden, so a back press while in sensor landscape simply finishes the activity. When the screen was opened normally and the user entered full screen, that is surprising. I override onBackPressed so that in this case it calls toggleFullscreen and returns, which puts the orientation back to unspecified. A second back press then closes the screen.

The full-screen launch needs different treatment. Full screen is the screen's starting state, so leaving it first would only add a pointless extra press. To tell the two apart I keep a field, openedFullscreen, set from the extra in onCreate. Because that assignment runs on every creation, the field survives recreation without any saved-state handling. When isFullscreen is false, super.onBackPressed runs as before.

Two examples make this concrete. Take extras with EXTRA_START_FULLSCREEN true on a fresh launch. Today the requested orientation stays at its launch value and isFullscreen returns false. With the change the orientation is sensor landscape, isFullscreen returns true and back closes the screen. Now take extras without the key where the user has pressed the toggle once. Today back finishes the activity. With the change back switches the orientation to unspecified, isFullscreen returns false and the activity stays open; the next back finishes it.

Nothing else in the file needs to change. The class Javadoc should mention the optional extra and the back behaviour, since it describes what the extras drive. onStreamProcessFinished, onResume, onPause, onDestroy and the error paths are untouched, so the existing tests that feed results into onStreamProcessFinished keep their meaning. New tests should pin down three things. A fresh launch with the extra requests sensor landscape, and a launch without it does not. Back after a user toggle leaves the activity unfinished and isFullscreen false. Back on a screen launched with the extra finishes it immediately. A recreation with a saved instance state should also be checked: it must not re-request landscape after the user has toggled out.

@@ -31,15 +31,27 @@
 /**
  * Plays one video full screen: asks the stream host for the token of the video in the extras
  * (CEVUtils.getVideoActivityBundle), plays the stream in an L1VideoManager and finishes when it is
- * over or cannot be played.
+ * over or cannot be played. With EXTRA_START_FULLSCREEN set to true the screen opens in landscape
+ * full screen; if the user enters full screen later, back leaves full screen before closing.
  */
 public class CEVVideoActivity extends AppCompatActivity implements L1VideoConsts.EXTRAS_KEYS, VideoListener, L1VideoStreamProcess.StreamProcessListener {
+
+    /**
+     * Optional boolean extra: when true the screen opens in sensor landscape, i.e. already in full
+     * screen. Without it the orientation is left as it is launched.
+     */
+    public static final String EXTRA_START_FULLSCREEN = "start_fullscreen";
 
     /**
      * Created in onCreate; onResume, onPause and onDestroy use it without a null check.
      */
     private L1VideoManager videoManager;
     private L1VideoStreamAdProcess streamProcess;
+    /**
+     * True when full screen was requested through EXTRA_START_FULLSCREEN; back then closes the
+     * screen directly instead of leaving full screen first.
+     */
+    private boolean openedFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         // Without extras every key reads its default (0, null or false), so the builder still gets
         // values.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        openedFullscreen = extras.getBoolean(EXTRA_START_FULLSCREEN);
+        // Only on the first creation: after a recreation the requested orientation is already in
+        // place and may since have been toggled back by the user.
+        if (openedFullscreen && savedInstanceState == null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
 
         videoManager = new L1VideoManager(this);
         videoManager.setActivity(this);
@@ -157,6 +175,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen opened normally and switched to full screen by the user goes back to the
+        // unspecified orientation first; a second back press closes it. A screen opened in full
+        // screen, or one not in full screen, closes straight away.
+        if (isFullscreen() && !openedFullscreen) {
+            toggleFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStarted(int index, L1VideoProcessResult result) {
     }
 
